The order model parses each line item's unit price and quantity and each order's totalMoney, but offers no way to work out what the items add up to. Every screen that shows a line total or wants to know whether an order's items agree with its stated goods total has to multiply and sum the doubles itself, which invites rounding drift such as 0.1 plus 0.2 not equalling 0.3. The model should provide each item's line total, the order's item sum, and a check of that sum against totalMoney. Parsing and the stored values must stay exactly as they are.

Today the bean is a plain Gson target. OrderItemsNewBean holds money as a double and buyCount as an int, and its comment states that no product of the two is computed, so buyCount 2 and money 15.5 simply stay 2 and 15.5. OrderlistBean holds totalMoney, totalExpressMoney and totalPay as doubles, and its comment says no sum is computed or checked. The data needed to relate items to the order is all present after parsing, but nothing connects it.

The consequence is that any code displaying a line total or reconciling an order has to loop over getOrderItemsNew(), handle a null list, handle null elements, multiply doubles and add them up. Doing that with raw double arithmetic gives results like 0.30000000000000004 for items priced 0.1 and 0.2, and a direct == comparison against totalMoney then fails for an order that is in fact consistent.

I want three derived values, all computed on request. On OrderItemsNewBean, getSubtotal() returns money times buyCount. On OrderlistBean, getItemsSubtotal() sums those line totals, and itemsMatchTotalMoney() compares the sum with totalMoney. None of them changes a field.

I use java.math.BigDecimal with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 15.5 becomes 15.5 and 0.1 becomes 0.1, rather than the long binary expansion that the constructor would produce. This is the usual way to move a parsed decimal into exact arithmetic, and it means the sum of items priced 0.1 and 0.2 at buyCount 1 comes out as exactly 0.3. Returning a double would lose that benefit the moment the caller compared it. The new import is the only addition outside the classes.

For the comparison I use compareTo rather than equals. BigDecimal.equals respects scale, so 31.0 and 31.00 would be unequal. compareTo compares by value, and since the scale of the subtotal depends on how many decimals the prices carried, matching by value is the only sensible meaning of "the items match the total".

I considered adding derived fields that would be filled after parsing, but Gson fills fields by their Java names, and a new field would also take part in serialisation and could be filled from a stray JSON key. Methods without backing fields keep the parsed shape and the JSON mapping exactly as they are. Gson reads and writes fields, not getters, so getSubtotal() and getItemsSubtotal() do not turn into JSON keys. I also considered checking totalMoney plus totalExpressMoney against totalPay, but the amounts there can legitimately differ through discounts that this model does not carry, so I leave those three independent and say so.

Edge cases follow the parsing defaults. When orderItemsNew is absent it is null, and getItemsSubtotal() returns BigDecimal.ZERO rather than throwing. An empty array gives an empty list and the same zero. A JSON null inside the array becomes a null element, which I skip instead of failing. An item parsed from {"buyCount":2} has money 0.0, so its subtotal is zero. A negative buyCount or money is stored as given, and the product is simply negative; validating those is not this feature's job.

With no items, itemsMatchTotalMoney() compares zero with totalMoney, so it is true only when totalMoney is also 0.0. That is honest: an order claiming a goods total of 100.0 with no line items does not match its items.

Take one order with totalMoney 31.0 and a single item with money 15.5 and buyCount 2. Today the only answers available are 15.5, 2 and 31.0, and nothing relates them. With the new methods, getSubtotal() gives 31.0, getItemsSubtotal() gives 31.0, and itemsMatchTotalMoney() is true. Now take an order with totalMoney 0.3 and two items priced 0.1 and 0.2, each with buyCount 1. Summing the doubles by hand gives 0.30000000000000004, which does not equal 0.3. getItemsSubtotal() gives exactly 0.3, and itemsMatchTotalMoney() is true.

Three comments become false and need mending. The OrderlistBean class comment says nothing relates the amounts to one another. The totalMoney comment says no sum is computed or checked. The money comment says no 31.0 is derived. I narrow each of them: the three order totals remain independent of one another, totalMoney is compared only against the items, and the stored money and buyCount stay as parsed while the product is available on request.

Nothing else changes. objectFromData at every level still builds a fresh Gson and parses the same way. Every field, getter and setter keeps its name and type, so any caller compiles and behaves as before. The JSON that Gson reads or writes is untouched.

A test should pin down several cases. The 15.5 by 2 line total should compare equal to 31.0. The 0.1 plus 0.2 sum should compare equal to 0.3 exactly. A null list should give zero, and a list containing a null element should skip it. itemsMatchTotalMoney() should be true for 31.0 against 31.00 and false when the sum differs from totalMoney. A test should also confirm that serialising a parsed order back with Gson produces no subtotal keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order2 {
@@ -147,7 +148,8 @@
 
     /**
      * One order as parsed. Monetary totals are doubles and time values are spread over String, int
-     * and long fields; nothing here converts between them or relates one to another.
+     * and long fields; nothing here converts between the time values, and the only relation drawn
+     * between amounts is the on-request check of the line items against totalMoney.
      */
     public static class OrderlistBean {
 
@@ -191,8 +193,9 @@
         private int totalBuyCount;
         private double totalExpressMoney;
         /**
-         * totalMoney, totalExpressMoney and totalPay are independent values; no sum is computed or
-         * checked, so 100.0 plus 10.0 need not equal totalPay.
+         * totalMoney, totalExpressMoney and totalPay are independent values; no sum of them is
+         * computed or checked, so 100.0 plus 10.0 need not equal totalPay. Only totalMoney is ever
+         * compared, against the line items, through itemsMatchTotalMoney().
          */
         private double totalMoney;
         private double totalPay;
@@ -394,6 +397,33 @@
 
         public void setOrderItemsNew(List<OrderItemsNewBean> orderItemsNew) {
             this.orderItemsNew = orderItemsNew;
+        }
+
+        /**
+         * Sums getSubtotal() over orderItemsNew with BigDecimal arithmetic, so items of 0.1 and 0.2
+         * add to exactly 0.3. A missing list or null elements contribute nothing, giving
+         * BigDecimal.ZERO for an order without items. No field is changed.
+         */
+        public BigDecimal getItemsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (orderItemsNew == null) {
+                return subtotal;
+            }
+            for (OrderItemsNewBean item : orderItemsNew) {
+                if (item != null) {
+                    subtotal = subtotal.add(item.getSubtotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Compares getItemsSubtotal() with totalMoney by value, ignoring scale, so 31.0 and 31.00
+         * match. With no items it is true only when totalMoney is 0. totalExpressMoney and
+         * totalPay take no part in the check.
+         */
+        public boolean itemsMatchTotalMoney() {
+            return BigDecimal.valueOf(totalMoney).compareTo(getItemsSubtotal()) == 0;
         }
 
         /**
@@ -408,8 +438,9 @@
             private String clothesNumber;
             private String colorStr;
             /**
-             * money is a per-item double kept apart from buyCount; no product of the two is
-             * computed here, so buyCount 2 and money 15.5 stay as given with no 31.0 derived.
+             * money is a per-item double kept apart from buyCount; both stay as given, and their
+             * product is derived only on request through getSubtotal(), so buyCount 2 and money
+             * 15.5 still hold 2 and 15.5 while getSubtotal() gives 31.0.
              */
             private double money;
             private String platformProductState;
@@ -480,6 +511,15 @@
                 this.money = money;
             }
 
+            /**
+             * Returns money multiplied by buyCount as a BigDecimal; money is taken through its
+             * decimal string form, so buyCount 2 and money 15.5 give 31.0. The stored fields are
+             * left as parsed.
+             */
+            public BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(buyCount));
+            }
+
             public String getPlatformProductState() {
                 return platformProductState;
             }
